Each verification form is tried with only one bad value, and most of those checks stop at the error message. Nothing shows that the player is still on the same step afterwards. Two account numbers that differ are never tried, nor is a wrong OTP. The helper that collects a screen's visible text also includes text views that are themselves hidden, so it cannot prove that something is absent. Please cover several malformed values per form, mismatched account numbers in both bank forms and a wrong OTP, and count only text that is really visible. Keep every existing check.

The refusal checks here all have the same shape: put one bad value in a field, tap the button, compare the error with an expected message. The PAN step tries "ABCDE12345", the bank step "1234" in both fields, the mobile step "98765", the e-mail entry "new@example", and the resubmission dialog "LOCL1005678". One value per form pins down very little of a format. A PAN check that looked only at the last character would pass today's test.

The second gap is what happens after the message. Only the bank step follows the refusal with a check, on the title, that the user has not moved. Elsewhere a form could set its error and still send the value on, and the next lines would simply type a good value over it. So I want each refusal to cover two things: the message, and the player still being at the same form after queued work has had time to run.

Repeating the existing lines for every extra value has a trap. An error set by the first value can still be there when the second is submitted, so a second comparison could pass on a stale message. Each input step therefore calls setError(null) on the error holder before typing. If the form then wrongly accepts the value, getError gives null, String.valueOf makes that "null", and the comparison fails showing what was there.

I put the loop in one private method, assertRefused, which takes the message, how to type, how to submit, where the error is, whether the form is still open, and the values. Six arguments is a lot, but the forms really differ in those points: the PAN step settles 500 ms before its error is read, the dialog waits 1000 ms for the lookup before the tap, and the rest read the error straight after the click. A fixed wait in the shared method would loosen those immediate reads, so each form keeps its own timing inside its submit step.

For the PAN, I keep "ABCDE12345" and add "ABCDE1234", which lacks the last letter, and "ABCD51234F", which has a digit in fifth place. The accepted value in the lines that follow is "abcde1234f", so all three break the five letters, four digits, one letter pattern in different ways. Under the present lines "ABCD51234F" is never submitted. With the new ones it must give "Please enter valid pan number" and leave the same fragment current.

For the bank account I add "123" beside "1234" and go no higher, because the lines do not say where the minimum lies, only that four digits are too few. Mobile numbers gain "912345678", nine digits and so one short of the accepted "9123456789". There the still-open condition also requires that otpLayout is not visible, since a refused number should not bring up the code entry.

The e-mail entry gains an address without an at sign and one without a name before it. That code reassigns the mobile variable once the number is verified, and a lambda cannot capture a reassigned local. Giving the second fragment its own name, verified, solves that and also reads better, because it is the step as reopened. The dialog test has the same difficulty with bank, which is set in a loop, so I take a second reference there.

The resubmission dialog gets two more codes: "LOCL000567", a character short, and "LOCLO005678", where a letter O stands in for the zero. The second is a likely typing slip. Both should be refused by the check on save with the same string resource as "LOCL1005678". I expect the lookup to stay quiet about them as it does for the existing code, but that should be confirmed on the first run.

Neither bank form is ever given two different account numbers, although both ask for the number twice. I add that once everything else in the form is valid, so the mismatch is the only reason to refuse. In the bank step I type 123456789021 against 123456789012, tap submit, and expect the same fragment without the words "under review". I do not assert an error text, because nothing here tells me its wording, and a guessed message would be worse than none.

In the dialog the equivalent is 123456789998 against 123456789999, after which it must still be showing. The right number then goes back in and the existing save closes it, so the closing check stays meaningful. If either form turns out to accept a mismatch, the test fails for a good reason and the form is what needs attention.

The wrong OTP gets its own test with its own player and mobile number, because the backend is started once for the class and what it records probably outlives each test. I take the code the backend recorded and change its last digit, so the length stays right and only the value is wrong. After the tap the code entry must still be visible and "Mobile number verified" must not be on screen. The code that was sent must then still verify the number, which shows the entry remains usable. That the backend keeps the code valid after one miss is my assumption and has to be checked.

That test needs the same registration and screen opening as mobileThenEmail, so I move those into two small methods, registerPlayer and openVerification, and use them in both. The registration call, the SMS permission, the flow state and the 2000 ms settle stay as they are. The recording is still pointed at the screen by the test that records, not by the opener.

Checking that text is absent exposes a weakness in shown. It adds a TextView's text before looking at visibility, and visibility only decides whether children are read. A GONE text view saying "Mobile number verified" inside a visible layout therefore contributes that line today. The new version returns an empty string for any view that is not VISIBLE, so the same view contributes nothing. The two existing checks for the sent-mail message become stricter too: the message has to be really on display.

What remains to confirm by running is the app's behaviour for the added values, since I infer from the accepted examples that they meet the same messages. All the existing bad values stay first in their lists with the same expected texts, and the accepted values and final checks remain. The backend is not handed any malformed value unless a form fails to stop it, which is exactly what these cases are meant to catch.

@@ -60,6 +60,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.databinding.AppComponent;
 import backend.LocalBackend;
@@ -142,6 +145,48 @@
         Intent picker = shadowOf(screen).peekNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://local.documents/proof.png")));
         driver.settle(300);
+    }
+
+    /**
+     * Submits each value in turn and checks that the form refuses it with this message and stays in front of the
+     * player. The input step must clear the error first, or the refusal of one value would answer for the next.
+     */
+    private void assertRefused(String message, Consumer<String> input, Runnable submit, Supplier<?> error,
+                               BooleanSupplier onForm, String... values) {
+        for (String value : values) {
+            input.accept(value);
+            submit.run();
+            // String.valueOf turns a missing error into "null", so a failure shows what was actually
+            // set.
+            assertEquals(value, message, String.valueOf(error.get()));
+            // A value that was sent on in spite of its error gets the time to move the player away.
+            driver.settle(500);
+            assertTrue(value + " left the form", onForm.getAsBoolean());
+        }
+    }
+
+    /** Logs the app in as a player who has just registered with this e-mail. */
+    private static void registerPlayer(String email) throws Exception {
+        IAppDataProvider provider = DreamApplication.getInstance().getProvider();
+        // The player is registered directly through the app's HTTP interface with a synchronous
+        // call. The saved reply makes the app start as that new player, without going through any
+        // screen.
+        DreamApplication.getInstance().getDeviceCache().saveAuthResponse(AppComponent.getInstance().getComponents().getServiceLocator()
+                .getHttpInterface().register(new RegistrationDetails("", email, "secret1", null, null, provider.getDevice(),
+                        provider.getEventData())).execute().body());
+    }
+
+    /** Opens the verification screen for the logged-in player, at the step the app picks. */
+    private VerificationActivity openVerification() {
+        // Granted so the mobile step can listen for the OTP message without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
+                .putExtra(BaseActivity.EXTRA_FLOW_STATE, new FlowState(FlowStates.VERIFICATION));
+        // setup() runs create, start and resume. The screen is not opened through the driver, so a
+        // test that records it points the driver at it with use(screen) first.
+        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class, open).setup().get();
+        driver.settle(2000);
+        return screen;
     }
 
     /** From My Account's Verify; once the bank details are under review, Back leaves the done steps for My Account. */
@@ -173,14 +218,20 @@
         // The month is zero-based, so 4 sets May.
         dob.updateDate(1990, 4, 14);
         dob.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // This number is refused, while "abcde1234f" below is accepted. The check therefore takes
-        // lower-case letters and needs a letter in the last place.
-        pan.panNumberInput.setText("ABCDE12345");
-        pan.submitButton.performClick();
-        driver.settle(500);
-        // String.valueOf turns a missing error into "null", so a failure shows what was actually
-        // set.
-        assertEquals("Please enter valid pan number", String.valueOf(pan.pan_no.getError()));
+        // These are refused, while "abcde1234f" below is accepted. The check therefore takes
+        // lower-case letters, and refuses a digit in the last place, a missing last letter and a
+        // digit among the first five letters.
+        assertRefused("Please enter valid pan number",
+                value -> {
+                    pan.pan_no.setError(null);
+                    pan.panNumberInput.setText(value);
+                },
+                () -> {
+                    pan.submitButton.performClick();
+                    driver.settle(500);
+                },
+                pan.pan_no::getError, () -> screen.getFragmentHelper().getCurrentFragment() == pan,
+                "ABCDE12345", "ABCDE1234", "ABCD51234F");
 
         pan.panNumberInput.setText("abcde1234f");
         pan.submitButton.performClick();
@@ -203,12 +254,17 @@
         bank.proofButton.performClick();
         takePhoto(screen);
         bank.bankNameEditText.setText("Local Bank");
-        // Four digits are refused even when both fields match. The error is set during the click,
-        // so no settle is needed before reading it.
-        bank.accountNumberEditText.setText("1234");
-        bank.reAccountNumberEditText.setText("1234");
-        bank.submitButton.performClick();
-        assertEquals("Please enter valid account number", String.valueOf(bank.bank_no.getError()));
+        // Four digits or fewer are refused even when both fields match. The error is set during the
+        // click, so no settle is needed before reading it.
+        assertRefused("Please enter valid account number",
+                value -> {
+                    bank.bank_no.setError(null);
+                    bank.accountNumberEditText.setText(value);
+                    bank.reAccountNumberEditText.setText(value);
+                },
+                bank.submitButton::performClick,
+                bank.bank_no::getError, () -> screen.getFragmentHelper().getCurrentFragment() == bank,
+                "1234", "123");
         // A refused submit keeps the user on the bank step.
         assertEquals("Verify bank account", screen.getTitle());
 
@@ -219,6 +275,15 @@
         // The IFSC lookup runs in the background; the wait lets its answer fill the form before
         // submit.
         driver.settle(1000);
+        // With all else in order, a repeated number that differs in its last two digits still keeps
+        // the details from being sent.
+        bank.reAccountNumberEditText.setText("123456789021");
+        bank.submitButton.performClick();
+        driver.settle(3000);
+        assertEquals(bank, screen.getFragmentHelper().getCurrentFragment());
+        shown = shown(screen.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("under review"));
+        bank.reAccountNumberEditText.setText("123456789012");
         bank.submitButton.performClick();
         driver.settle(3000);
         // The "saved" message over the toolbar has a timer, so the looper is run on past it before
@@ -242,30 +307,23 @@
     /** A new player verifies the mobile number by OTP, then gives an e-mail; a short number and a malformed e-mail are refused on the form. */
     @Test
     public void mobileThenEmail() throws Exception {
-        IAppDataProvider provider = DreamApplication.getInstance().getProvider();
-        // The player is registered directly through the app's HTTP interface with a synchronous
-        // call. The saved reply makes the app start as that new player, without going through any
-        // screen.
-        DreamApplication.getInstance().getDeviceCache().saveAuthResponse(AppComponent.getInstance().getComponents().getServiceLocator()
-                .getHttpInterface().register(new RegistrationDetails("", "new@example.test", "secret1", null, null, provider.getDevice(),
-                        provider.getEventData())).execute().body());
-        // Granted so the mobile step can listen for the OTP message without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
-                .putExtra(BaseActivity.EXTRA_FLOW_STATE, new FlowState(FlowStates.VERIFICATION));
-        // setup() runs create, start and resume. The screen was not opened through the driver, so
-        // use(screen) below points the recording at it.
-        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class, open).setup().get();
-        driver.settle(2000);
+        registerPlayer("new@example.test");
+        VerificationActivity screen = openVerification();
 
         MobileFragment mobile = (MobileFragment) screen.getFragmentHelper().getCurrentFragment();
         String shown = driver.use(screen).record();
         assertFalse(shown, shown.contains("PROBLEMS"));
-        mobile.mobileField.setText("98765");
-        mobile.sendOtpButton.performClick();
-        // Five digits are refused during the click; the expected text comes from the app's own
-        // string resource.
-        assertEquals(screen.getString(com.app.dream11.R.string.mobile_error), String.valueOf(mobile.mobile_input.getError()));
+        // Five digits, and nine, are refused during the click; the expected text comes from the
+        // app's own string resource. A refused number must not bring up the OTP entry either.
+        assertRefused(screen.getString(com.app.dream11.R.string.mobile_error),
+                value -> {
+                    mobile.mobile_input.setError(null);
+                    mobile.mobileField.setText(value);
+                },
+                mobile.sendOtpButton::performClick,
+                mobile.mobile_input::getError,
+                () -> screen.getFragmentHelper().getCurrentFragment() == mobile && mobile.otpLayout.getVisibility() != View.VISIBLE,
+                "98765", "912345678");
 
         mobile.mobileField.setText("9123456789");
         mobile.sendOtpButton.performClick();
@@ -279,17 +337,22 @@
         driver.settle(2000);
 
         // The mobile number is verified; the step opens again, and Send Again opens its e-mail entry.
-        mobile = (MobileFragment) screen.getFragmentHelper().getCurrentFragment();
-        assertEquals("9123456789", mobile.verifiedMobileText.getText().toString());
+        MobileFragment verified = (MobileFragment) screen.getFragmentHelper().getCurrentFragment();
+        assertEquals("9123456789", verified.verifiedMobileText.getText().toString());
         screen.findViewById(com.app.dream11Pro.R.id.resend_email_text_view).performClick();
-        mobile.emailField.setText("new@example");
-        // This address differs from the accepted one only by lacking ".test", and it is refused
-        // during the click.
-        mobile.verifyOtpButton.performClick();
-        assertEquals("Please enter valid email id", String.valueOf(mobile.email_input.getError()));
-
-        mobile.emailField.setText("new@example.test");
-        mobile.verifyOtpButton.performClick();
+        // Each address lacks one part of the accepted one: the ".test", the at sign, the name. All
+        // are refused during the click.
+        assertRefused("Please enter valid email id",
+                value -> {
+                    verified.email_input.setError(null);
+                    verified.emailField.setText(value);
+                },
+                verified.verifyOtpButton::performClick,
+                verified.email_input::getError, () -> screen.getFragmentHelper().getCurrentFragment() == verified,
+                "new@example", "new.example.test", "@example.test");
+
+        verified.emailField.setText("new@example.test");
+        verified.verifyOtpButton.performClick();
         driver.settle(1000);
         // Reads the text of every view in the window directly, rather than through the driver's
         // recording.
@@ -334,12 +397,21 @@
         bank.bank_ifsc.setText("LOCL0000003");
         driver.settle(1000);
         assertEquals("Cash contests are not open to residents of Assam", String.valueOf(bank.bank_ifsc_il.getError()));
-        bank.bank_ifsc.setText("LOCL1005678");
-        driver.settle(1000);
-        bank.save.performClick();
-        // This code gives no lookup error, but save still refuses it, showing the dialog's own
-        // check.
-        assertEquals(league.getString(com.app.dream11.R.string.bank_account_details_update_dialog_text), String.valueOf(bank.bank_ifsc_il.getError()));
+        // These codes give no lookup error, but save still refuses them, showing the dialog's own
+        // check: a 1 or a letter O in place of the zero, and a code one character short.
+        BankAccountDetailsUpdateDialog details = bank;
+        assertRefused(league.getString(com.app.dream11.R.string.bank_account_details_update_dialog_text),
+                value -> {
+                    details.bank_ifsc_il.setError(null);
+                    details.bank_ifsc.setText(value);
+                },
+                () -> {
+                    // The lookup gets its time before the save.
+                    driver.settle(1000);
+                    details.save.performClick();
+                },
+                details.bank_ifsc_il::getError, details::isShowing,
+                "LOCL1005678", "LOCLO005678", "LOCL000567");
 
         bank.bank_ifsc.setText("LOCL0005678");
         driver.settle(1000);
@@ -349,6 +421,12 @@
         // The dialog's own window must show no problems; the league recording is used as the
         // failure message.
         assertEquals(shown, "[]", StartDriver.problems(bank.getWindow().getDecorView()).toString());
+        // Two account numbers that differ keep the dialog open, with all else in order.
+        bank.re_bank_number.setText("123456789998");
+        bank.save.performClick();
+        driver.settle(1000);
+        assertTrue(bank.isShowing());
+        bank.re_bank_number.setText("123456789999");
         bank.save.performClick();
         driver.settle(1000);
         assertFalse(bank.isShowing());
@@ -397,14 +475,45 @@
         assertFalse(shown, shown.contains("PROBLEMS"));
     }
 
+    /** A wrong OTP does not verify the mobile number: the player stays at the OTP entry, which still takes the one sent. */
+    @Test
+    public void wrongOtpThenTheOneSent() throws Exception {
+        // A player and a number of this test's own, as the backend is shared by the whole class.
+        registerPlayer("otp@example.test");
+        VerificationActivity screen = openVerification();
+        MobileFragment mobile = (MobileFragment) screen.getFragmentHelper().getCurrentFragment();
+        mobile.mobileField.setText("9123456780");
+        mobile.sendOtpButton.performClick();
+        driver.settle(1000);
+        assertEquals(View.VISIBLE, mobile.otpLayout.getVisibility());
+
+        // Only the last digit differs, so the wrong OTP has the right length.
+        String sent = String.valueOf(LocalBackend.data().lastOtp("9123456780"));
+        char last = sent.charAt(sent.length() - 1);
+        mobile.otpField.setText(sent.substring(0, sent.length() - 1) + (last == '9' ? "0" : String.valueOf((char) (last + 1))));
+        mobile.sendEmailButton.performClick();
+        driver.settle(2000);
+        String shown = shown(screen.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Mobile number verified"));
+        assertEquals(View.VISIBLE, mobile.otpLayout.getVisibility());
+
+        mobile.otpField.setText(sent);
+        mobile.sendEmailButton.performClick();
+        driver.settle(2000);
+        MobileFragment verified = (MobileFragment) screen.getFragmentHelper().getCurrentFragment();
+        assertEquals("9123456780", verified.verifiedMobileText.getText().toString());
+    }
+
     /** The visible text of the screen. */
     private static String shown(View view) {
+        // A GONE or INVISIBLE view shows neither its own text nor any text inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A TextView contributes its text plus a newline; other views contribute nothing of their
         // own.
         StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
-        // Children are read only while the group is VISIBLE, so a GONE or INVISIBLE layout hides
-        // all the text inside it.
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             text.append(shown(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
